The review form takes no account of work that is still running. Photos that are still uploading are not counted toward the limit of nine, so a second pick can push a review past it. Submitting during an upload posts the review without those photos and says nothing, and a second commit tap can post the same review twice.

The limit should include photos on their way, and a review should go out only once and only when its uploads have settled. No photos should be added to a review already sent, and an upload that cannot start should tell the user.

The form has two kinds of slow work, photo uploads and the review submission, and keeps no record of either while it runs. The photo lists grow only when an upload succeeds: the server URLs go to imgUrlList and the local paths to pathList. Between the pick and the answer, a batch exists only inside uploadFiles and its callback, and in selectImgList until the next pick replaces it. Anything that consults the lists in that window gets an answer that is too small.

The first place this bites is onAddPicClick. It sets maxSelectNum to 9 - pathList.size() just before opening the gallery. Say six photos are uploaded and three more are in flight. pathList.size() is 6, so the user is offered three more. When both batches succeed there are twelve photos, which is over the limit the comment there promises. Counting the three in flight gives 9 - 6 - 3, which is 0, and the gallery should not open at all.

With two uploaded and four in flight, the present line gives 7 and the new one gives 3. With nothing in flight the subtraction takes away zero, so the ordinary path, one pick at a time with waiting in between, offers the same number as now. When a batch lands, its size moves from the in-flight count to pathList, so the sum holds. If that happens while the gallery is open, the number offered at opening is still right.

The second place is postEvaluation. It starts building the request straight away, and the photos it can send are the URLs in imgUrlList. If a user picks four photos and commits before the server answers, those four URLs are not there, so the review goes out without them. The user gets the normal success dialog and has no hint that the pictures are missing. This is the worst of the three problems, because the result is public and the form gives no sign that it was incomplete.

The third is the submission itself. Nothing in postEvaluation remembers that a request is already out, so two quick taps on a slow connection send two do_comment requests for the same item. Whether the server rejects the second one still has to be checked, but the form should not depend on that.

For uploads I want a number and not a yes/no flag. A flag would be enough to hold back the submission, and I could also use it to refuse new picks until the current batch is done. That would cure the limit too, but it makes the user wait for no good reason when there is still room. A count of photos lets a second pick go ahead with the right allowance. It also copes with two overlapping batches, where the first to finish would wrongly clear a flag. So uploadingCount holds photos, not requests.

The count goes up only after every path has been resolved, right before the upload call. The earlier exit for an unresolvable path therefore never touches it. From there I see three ways out: onResult, onError and the IOException catch, and each takes off batch.size(). In onResult I do this first, before looking at the status, so a refused batch frees its slots exactly as a successful one does. Using batch matters here, because it is the copy made for this upload and its size cannot change when the next pick arrives.

The catch needs one thing more. Today it only prints the stack trace, so an upload that cannot start looks like a pick that was ignored. Once submission waits for uploads, that silence is worse, since the user would see the form accept a commit and assume the photos went with it. A toast saying the upload failed closes that gap. The other failures already show a message, either the server's own or the network one, and those texts stay.

When photos are in flight at commit time, I refuse with a message and do not queue the submission. Sending automatically after the upload sounds friendlier, but the user could edit or empty the comment in the meantime after the checks had passed, and a failed upload would need its own decision about whether to send anyway. A refusal keeps the form as it is and leaves the choice with the user. Because the check sits in postEvaluation, after the form checks, a missing comment or rating is still reported first, even during an upload.

For the submission a boolean is enough. isSubmitting becomes true once both refusals have been passed, and goes back to false on a status other than 1 and on a network error. Those are the cases where the form stays for another try, and the existing comment about submitting again has to remain true. On success I leave it set on purpose. The success dialog probably can be dismissed with the back key, and then the form is still there with a review already accepted. A further tap should not post it again, and the toast asking not to submit twice is accurate both before and after the answer.

The same flag belongs in onAddPicClick. A photo picked after the request has left cannot be part of that review, so opening the gallery would only invite the same silent loss from the other direction. I refuse with a message that the review has been submitted. If the submission fails, the flag clears and photos can be added again.

There is a corner where the grid and the limit disagree. The grid is given only uploaded photos, so with six shown and three in flight it probably still offers its add tile. A tap then computes 0, and I do not want to hand the picker a zero limit whose meaning I would have to look up. Any value of zero or less shows a short message about the nine-photo maximum. If the upload then fails, the count drops and the next tap offers the slots again.

I am relying on the HTTP callbacks arriving on the main thread. That is probably so, since they already show toasts and start dialogs, and it means a plain int and a plain boolean suffice. I leave the order of overlapping batches alone: a later pick that finishes first still lands first. The review list elsewhere starts this screen with an Intent on the class, and nothing about that start changes. The request fields and endpoints stay as they are too.

Tests should hold the upload callback open and check both gates: with six uploaded and three pending, the add tap opens no gallery, and a commit posts nothing. Releasing the callback with success, with another status and with an error should each bring the count back to zero, as should an IOException, which must also show its toast. For submission, two commits before the answer must produce one request, a failure must allow a second one, and a success must not. An undisturbed pick, upload and commit should behave as it does now.

@@ -2,7 +2,8 @@
  * Lets the user review a bought item: write a comment, rate four aspects and attach up to 9
  * photos. Each gallery pick is uploaded as one batch. On success, the returned server URLs are
  * appended to imgUrlList and the local paths to pathList, which the grid adapter shows, so both
- * lists share indices. Deleting from the grid removes the same index from both lists. The commit
+ * lists share indices. Deleting from the grid removes the same index from both lists. Photos still
+ * uploading are in neither list; they count toward the 9 and hold back the submission. The commit
  * tap validates the text and all four ratings, then postEvaluation sends them with the URLs joined
  * by commas. A success dialog then either opens MyEvaluationActivity with the new comment's id or
  * just closes.
@@ -73,6 +74,16 @@
     private GridImageAdapter mAdapter;
     //选择可以上传多少张图片
     private int maxSelectNum = 9;
+    /**
+     * Number of photos sent for upload and not yet answered. They are in neither pathList nor
+     * imgUrlList, so the cap and the submission have to take them into account separately.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True from sending the review until it fails. A success leaves it true, since an accepted
+     * review must not be sent again.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -202,11 +213,17 @@
                 }
                 files.add(new File(path));
             }
-            // The catch below exists because this call can throw IOException, which is only
-            // printed and shows the user nothing.
+            // From here on the batch is in flight. Both callbacks and the catch below take the same
+            // number off again.
+            uploadingCount += batch.size();
+            // The catch below exists because this call can throw IOException, which means the
+            // upload did not start.
             HttpUtil.getInstance().uploadFiles("https://www.shop.example/api/v1/Public/UploadAppMoreImg", files, new OnResultListener<LYResultBean>() {
                 @Override
                 public void onResult(LYResultBean resultBean) {
+                    // Taken off whatever the status is: a successful batch is counted through
+                    // pathList from now on, and a refused one frees its slots.
+                    uploadingCount -= batch.size();
                     if (resultBean.status == 1) {
                         Gson gson = new Gson();
                         List<String> list = gson.fromJson(resultBean.data, new TypeToken<List<String>>() {
@@ -226,11 +243,15 @@
 
                 @Override
                 public void onError(Exception error) {
+                    uploadingCount -= batch.size();
                     MyApp.getInstance().ShowToast("网络异常");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a message the user would believe the photos were attached.
+            uploadingCount -= batch.size();
+            MyApp.getInstance().ShowToast("图片上传失败");
         }
     }
 
@@ -269,8 +290,19 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A photo picked now could not become part of the review that was already sent.
+            if (isSubmitting) {
+                MyApp.getInstance().ShowToast("评论已提交，无法添加图片");
+                return;
+            }
             //限制只能选择9张图片和选择图片
-            maxSelectNum = 9 - pathList.size();
+            // Photos still uploading are not in pathList yet, but they already take up a slot.
+            maxSelectNum = 9 - pathList.size() - uploadingCount;
+            // The grid is only given uploaded photos, so a tap can arrive here with no slot left.
+            if (maxSelectNum <= 0) {
+                MyApp.getInstance().ShowToast("最多只能上传9张图片");
+                return;
+            }
             PictureSelector
                     .create(GoEvaluationActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -320,7 +352,24 @@
         }
     }
 
+    /**
+     * Sends the review after the form checks in onClick have passed. Refuses while photos are still
+     * uploading, and once a review has been sent, unless that one failed.
+     */
     private void postEvaluation() {
+        // Covers a second tap before the answer arrives, and also a tap after a success if the
+        // dialog was dismissed without a choice.
+        if (isSubmitting) {
+            MyApp.getInstance().ShowToast("请勿重复提交");
+            return;
+        }
+        // imgUrlList holds finished uploads only, so sending now would silently leave the
+        // remaining photos out of the review.
+        if (uploadingCount > 0) {
+            MyApp.getInstance().ShowToast("图片上传中，请稍候");
+            return;
+        }
+        isSubmitting = true;
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(GoEvaluationActivity.this, "userBean");
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", userBean.getMemberId() + "");
@@ -369,12 +418,15 @@
                 } else {
                     // A non-1 status shows the server's msg and keeps the form, so the user can
                     // submit again.
+                    isSubmitting = false;
                     MyApp.getInstance().ShowToast(resultBean.msg);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                // The form stays open here too, so another attempt has to be possible.
+                isSubmitting = false;
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
